The card-pack list has a dead-end empty state. When a load for request code 11 fails with status 2, the list and its info line are hidden in favour of the empty-state text, even if the failure came from pulling up for another page while rows were already on screen. Nothing ever brings the list back, not even a later successful page. A pull-up that finds no further page also leaves the page counter advanced, so the next pull-up skips a page. The empty state should appear only when there is really nothing to show, and tapping it should reload from the first page. Paging should stay on the same page after a "no more data" answer.

Today the fragment keeps its rows in mList, shows them through a PullToRefreshListView in Mode.BOTH, and tracks paging with curPage and isRefresh. A pull-down sets curPage back to defultPage and isRefresh to true. A pull-up increments curPage and sets isRefresh to false. Both then call getCardPackAction. The result callbacks for request code 11 decide what happens to the screen.

The failure path is where the trouble sits. In onRequestFailureResult, status code 2 unconditionally sets mRefreshListv and mTv_list_info to GONE and mNullLayout to VISIBLE. It never looks at isRefresh or at what is in mList. A pull-up that the server answers with status 2, which plausibly means "nothing on this page", therefore wipes a screen full of already loaded cards off the display and replaces them with the empty-state text. Nothing in the file ever sets mRefreshListv back to VISIBLE after that, and no listener is attached to mNullLayout. The fragment is stuck until it is recreated. Because the list view itself is gone, the user cannot even pull to refresh.

The success path has a smaller paging gap. When a pull-up yields a null or empty list, the code only shows the "没有更多数据！" toast. curPage has already been incremented in onPullUpToRefresh, so the counter now points past the last real page. Take an example. Start at page 1, pull up twice, and curPage is 3. A third pull-up moves it to 4, and the server returns an empty list. Today curPage stays at 4, and the next pull-up asks for page 5, so page 4 is skipped even if it gains content. After the change, the empty answer moves curPage back to 3, and the next pull-up asks for 4 again.

The wanted behaviour comes down to three things. First, the empty-state view appears only when the list really has nothing to show. Second, tapping it brings the list back and starts a first-page load. Third, any "no more data" answer to a pull-up leaves curPage on the last page that actually delivered rows. All three serve one purpose: the empty state and the paging state should always describe what is really on screen.

For the visibility handling I introduce two small private helpers. One hides the list and info line and shows mNullLayout. The other does the reverse and sets mTv_list_info back to VISIBLE, which is also what findViews sets it to at start-up. The three setVisibility calls in the status 2 branch are exactly the first helper. The second helper gets called from the success path whenever a non-empty page has been added to mList. That way a later good answer always restores the list, however the empty state was reached.

In the status 2 branch I now check isRefresh || mList.isEmpty(). For a pull-down, or when there is nothing loaded anyway, the server is saying the whole list is empty. So I clear mList, call notifyDataSetChanged and show the empty view. Clearing is a behaviour change worth naming: today the old rows, including the ten placeholder beans that loadData adds through refreshData, stay in mList behind the hidden list. Keeping them would mean a retry briefly shows stale rows that the server has just said do not exist. For a pull-up with rows already present, status 2 is treated like the empty-page case on the success side. curPage is rolled back, the same "没有更多数据！" toast is shown, and the list stays visible.

For the roll-back I add a helper that decrements curPage only while it is above defultPage. The floor matters. If a "no more data" answer ever arrives while curPage is already on the first page, it must not drop to 0, because the first page is defined by defultPage. Using the helper in both the empty-success branch and the status 2 pull-up branch keeps the two "no more data" answers consistent with each other.

For the retry I attach an anonymous View.OnClickListener to mNullLayout in setViewsListener, next to the existing setOnRefreshListener(this). I considered routing the tap through the fragment's own onClick(View v, boolean isCanOnClick). That override is probably the base class's click dispatch, but this file never registers a view with it, and I do not want the tap to depend on how that registration works. An anonymous listener uses only the platform API and the View import the file already has. Because it overrides onClick(View), it does not clash with the two-argument override on the fragment.

The retry first restores the list views and then calls onPullDownToRefresh(mRefreshListv) directly. Reusing the existing pull-down handler means the retry goes through exactly the same state changes as a user's pull-down: curPage back to defultPage, isRefresh true, then getCardPackAction. I prefer that to duplicating those assignments. I also prefer it to asking the pull-to-refresh widget to start refreshing by itself, since this file does not use that widget call and its interaction with Mode.BOTH is less clear. Passing mRefreshListv fits the handler's PullToRefreshBase<ListView> parameter.

One edge case is worth stating. getCardPackAction currently only calls onRefreshComplete and builds no request. A tap on the empty state therefore shows the list again but does not yet fetch anything, and because status 2 on refresh now clears mList, the restored list is empty. Once the request is really built there, a repeated status 2 shows the empty view again through the same branch, and a real page fills the list through the success branch. The retry is wired to whatever the pull-down does, so it automatically benefits when that method grows a request.

The class header comment currently says that failure status 2 swaps the list for the empty-state view. That is no longer the whole story, so I rewrite it to describe the refresh-versus-pull-up split, the roll-back and the tap to reload. I also extend the doc comment on defultPage, because it now serves as the floor for rolling back, not only as the page a pull-down restores. The comment in onPullUpToRefresh about curPage going from 1 to 2 to 3 stays true, since the increment itself does not change.

A second example shows the fix for the dead end. Suppose mList holds 20 rows after one pull-up moved curPage to 2. A second pull-up sets curPage to 3, and the server fails it with status 2. Today the 20 rows vanish behind the empty view, curPage stays 3, and nothing restores the list. After the change the 20 rows stay visible, the toast appears, and curPage is back at 2. If instead a pull-down gets status 2, mList is cleared and the empty view appears. Tapping it shows the list and runs the pull-down path.

Nothing changes for other request codes. The default branch of the failure callback still shows String.valueOf(statusMsg). onRequestErrResult is untouched, and onRequestFinish still ends the indicator for code 11. CardPackExclusivelFm extends this class and inherits everything. All new helpers are private, so its view of the class is unchanged. The host activity still creates it with the plain constructor.

A test should pin down several points. Status 2 on refresh clears mList and shows mNullLayout. Status 2 on a pull-up with rows keeps mRefreshListv visible and moves curPage down by one. An empty success on a pull-up does the same to curPage, but never below defultPage. A later non-empty success after the empty state makes mRefreshListv and mTv_list_info visible again. A click on mNullLayout resets curPage to defultPage and isRefresh to true.

@@ -3,8 +3,12 @@
  * CardPackAdapter. loadData fills mList with ten blank CardPackBean items. Pulling down resets
  * curPage to the first page and pulling up advances it, with isRefresh recording which kind of
  * load is pending. getCardPackAction ends the pull indicator. The request callbacks handle request
- * code 11: a non-empty page replaces or extends mList depending on isRefresh, failure status 2
- * swaps the list for the empty-state view, and onRequestFinish ends the pull indicator.
+ * code 11: a non-empty page replaces or extends mList depending on isRefresh and brings the list
+ * back into view, failure status 2 on a refresh (or with nothing loaded) clears mList and swaps
+ * the list for the empty-state view, while on a pull-up it only reports that there is no more
+ * data. A pull-up that yields no page moves curPage back so the same page is asked for again.
+ * Tapping the empty-state view shows the list again and reloads from the first page.
+ * onRequestFinish ends the pull indicator.
  */
 package com.zenverio.qumei.modules.wallet.activity;
 
@@ -43,7 +47,8 @@
 	private List<CardPackBean> mList;
 
 	/**
-	 * First page number; a pull-down restores curPage to it.
+	 * First page number; a pull-down restores curPage to it, and a pull-up that finds no more
+	 * data never moves curPage back below it.
 	 */
 	private int defultPage = 1;
 	private int curPage = defultPage;
@@ -97,6 +102,14 @@
 	@Override
 	public void setViewsListener() {
 		mRefreshListv.setOnRefreshListener(this);
+		// Tapping the empty-state text brings the list back and asks for the first page again.
+		mNullLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 	}
 
 	@Override
@@ -138,7 +151,7 @@
 			final List<CardPackBean> list = (List<CardPackBean>)result;
 			
 			// A null or empty page leaves mList untouched and only shows a toast, whose text is
-			// chosen by isRefresh.
+			// chosen by isRefresh; on a pull-up it also moves curPage back.
 			if(list != null && list.size() > 0){
 				//刷新或第一次登录，首先清空列表，再加载
 				if(isRefresh){
@@ -147,10 +160,14 @@
 				
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				// 有数据时确保列表可见（可能之前显示了空列表提示）
+				showListView();
 			}else{
 				if(isRefresh){
 					showToast("最新数据！");
 				}else{
+					// 没有下一页，页码退回，下次上拉仍请求同一页
+					rollBackPage();
 					showToast("没有更多数据！");
 				}
 			}
@@ -169,9 +186,16 @@
 			
 			//无数据时显示空列表提示
 			if(statusCode == 2){
-				mRefreshListv.setVisibility(View.GONE);
-				mTv_list_info.setVisibility(View.GONE);
-				mNullLayout.setVisibility(View.VISIBLE);
+				if(isRefresh || mList.isEmpty()){
+					// 刷新时服务器无数据：清空旧列表，显示空列表提示
+					mList.clear();
+					mAdapter.notifyDataSetChanged();
+					showEmptyView();
+				}else{
+					// 上拉时无数据：保留已加载的列表，页码退回
+					rollBackPage();
+					showToast("没有更多数据！");
+				}
 			}
 			
 			break;
@@ -225,6 +249,41 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/*
+	 * 显示空列表提示，隐藏列表
+	 */
+	private void showEmptyView(){
+		mRefreshListv.setVisibility(View.GONE);
+		mTv_list_info.setVisibility(View.GONE);
+		mNullLayout.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 恢复列表，隐藏空列表提示
+	 */
+	private void showListView(){
+		mNullLayout.setVisibility(View.GONE);
+		mRefreshListv.setVisibility(View.VISIBLE);
+		mTv_list_info.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 上拉没有取到下一页时退回页码，不低于第一页
+	 */
+	private void rollBackPage(){
+		if(curPage > defultPage){
+			curPage--;
+		}
+	}
+
+	/*
+	 * 点击空列表提示后恢复列表并重新加载第一页
+	 */
+	private void retryFromEmpty(){
+		showListView();
+		onPullDownToRefresh(mRefreshListv);
+	}
+
 	private void getCardPackAction(){
 		// Stops the pull indicator straight away; no request is built here.
 		mRefreshListv.onRefreshComplete();
